While the header is being dragged into view, the bicycle image stays frozen on whatever frame it last showed. It only moves once a refresh is running, so the pull itself gives no feedback.

Please add an option, off by default, that makes the bicycle pedal while the header is moving during a pull. Each pull should start from the first frame, go no faster than the animation's own pace, and stop when the movement stops. The header should hold still again as it retreats after a refresh. Changing the option may wait until the next pull. Screens that leave it off must look as they do now.

The header only has two visual states today. onRefreshBegin starts the AnimationDrawable, and onReset stops it. In between, onRefreshPrepare and onRefreshPositionChanged have empty bodies, so nothing the user does with a finger reaches the image. Stopping the drawable also does not rewind what is on screen, so after one refresh the next pull most likely opens on whichever frame was showing when the animation stopped.

The position callback is the natural hook, because it is invoked as the header moves and goes quiet when the header rests. Calling start() from onRefreshPrepare would be shorter, but then the bicycle would ride on while the finger holds still, which makes the image a second spinner instead of a response to the pull. Stepping frames with selectDrawable from the position callback ties motion to motion, and it needs nothing beyond the drawable already in the ImageView.

I considered mapping pull distance to a frame through the IIndicator argument. That would make the image a progress gauge, and it depends on how the indicator expresses distance and on how many frames fit sensibly into one pull. Pedalling whenever the header moves is closer to what a cycling animation depicts, and the indicator can stay unused.

Stepping once per callback would be too quick, since position changes can probably arrive about once per display frame. So I keep each frame for at least its own getDuration, measured with System.nanoTime, which is monotonic and needs no import. Suppose the animation has eight frames of 100 ms and moves arrive every 16 ms after onRefreshPrepare. Now, every one of those moves leaves the image untouched. With the option on, the first six, up to 96 ms, change nothing; the seventh, at 112 ms, selects frame 1 and restarts the clock, and frame 2 follows at 224 ms. From frame 7 the modulo returns to frame 0, and a single-frame animation simply stays on 0.

The callback probably also fires while the header sits open during a refresh and while it slides away afterwards. Stepping frames during a refresh would fight the running animation, and stepping them afterwards would make a finished refresh look busy. A pulling flag solves both: onRefreshPrepare raises it when the option is on, and onRefreshBegin and onReset clear it. Checking isRunning() alone would cover the refresh but not the retreat. This relies on the layout calling onRefreshPrepare at the start of each pull, which its name suggests but which still has to be checked against the library version in use.

Copying the option into the flag at onRefreshPrepare means a change made halfway through a pull applies from the next one. That keeps the frame index and the clock consistent, because they are always initialised together with the flag. Rewinding to frame 0 happens in the same branch, so with the option off the image keeps its present starting frame. When the refresh begins, start() takes the drawable over and begins from its own first frame, so a small jump from the last pull frame is possible; for a looping pedal stroke I accept that.

GuessPlayListActivity and SchemeListFragment both build the header with only a context. They need no changes, and because the boolean defaults to false they never enter the new branches. The class comment does need correcting, since it says the position callback is empty and the image does not react to dragging.

A test should pin the default first: prepare followed by spaced-out position changes leaves the displayed frame alone. With the option on, it should check that prepare selects frame 0, that a move before the frame's duration has passed does nothing, and that a later one advances by exactly one and wraps at the end. It should also confirm that moves after onRefreshBegin, and after onReset without a new prepare, select nothing.

@@ -2,8 +2,8 @@
  * Serves as a pull-to-refresh header for SmoothRefreshLayout that plays the load_anim_cycling
  * frame animation while a refresh runs. The constructors add a single ImageView holding that
  * drawable, and the layout then drives it through IRefreshView callbacks. The animation starts in
- * onRefreshBegin and stops in onRefreshComplete and onReset. The position and finger callbacks are
- * left empty, so the image does not react to drag distance.
+ * onRefreshBegin and stops in onRefreshComplete and onReset. By default the image holds still while
+ * the header is pulled; with setPedalOnPull(true) it steps through its frames as the pull moves.
  */
 package tv.douyu.news.view;
 
@@ -24,6 +24,12 @@
 
 public class BicycleLoadingLayout extends FrameLayout implements IRefreshView {
     private final ImageView loadingImage;
+    private boolean pedalOnPull;
+    // True from onRefreshPrepare until the refresh begins or the header is reset, and only when
+    // pedalOnPull was set at the start of that pull.
+    private boolean pulling;
+    private int pullFrame;
+    private long lastStepNanos;
 
     public BicycleLoadingLayout(Context context) {
         // Casts null to AttributeSet to pick the two-argument constructor; every path ends in the
@@ -42,6 +48,14 @@
         // getDrawable() to AnimationDrawable and would throw ClassCastException otherwise.
         loadingImage.setImageResource(R.drawable.load_anim_cycling);
         addView(loadingImage);
+    }
+
+    /**
+     * Chooses whether the image steps through its frames while the header is being pulled. Off by
+     * default, in which case only a running refresh moves the image. Applies from the next pull.
+     */
+    public void setPedalOnPull(boolean pedalOnPull) {
+        this.pedalOnPull = pedalOnPull;
     }
 
     @Override
@@ -74,16 +88,26 @@
 
     @Override
     public void onReset(SmoothRefreshLayout frame) {
+        pulling = false;
         AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
         drawable.stop();
     }
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
+        pulling = pedalOnPull;
+        if (pulling) {
+            // stop() leaves the last shown frame in place, so rewind before the pull moves on.
+            AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
+            pullFrame = 0;
+            drawable.selectDrawable(pullFrame);
+            lastStepNanos = System.nanoTime();
+        }
     }
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, IIndicator indicator) {
+        pulling = false;
         AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
         drawable.start();
     }
@@ -96,6 +120,19 @@
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout frame, byte status, IIndicator indicator) {
+        if (!pulling) {
+            return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
+        long now = System.nanoTime();
+        // Moves can arrive faster than the frames should change, so each frame stays for at least
+        // its own duration (given in milliseconds).
+        if (now - lastStepNanos < drawable.getDuration(pullFrame) * 1000000L) {
+            return;
+        }
+        pullFrame = (pullFrame + 1) % drawable.getNumberOfFrames();
+        drawable.selectDrawable(pullFrame);
+        lastStepNanos = now;
     }
 
     @Override
